The date checks in this activity (checkDateForward, checkDateBackward, checkDateBoundary, checkDateOrder, checkDateFlow, checkDateSequence and checkDateStatus) can print a verdict that contradicts the clock. If the clock is moved back while one of them is deciding, it can still announce that time is moving forward. Each check should reach its verdict from one consistent view of the later time, so the printed line is always true of the times it compared. A millisecond that ticks over after that view is taken may now be reported as time standing still. Messages and method names stay as they are.

Each of the seven checkDate methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The trouble is that the clock is not read once for that decision. The "less than" test reads it, and if that test fails, the "equal" test reads it again. The two conditions look like parts of one comparison, but they are asked about two different moments.

The final else depends on both conditions having been false for the same value. Only then does "not less and not equal" mean "greater". With two separate readings the deduction breaks: the first reading may be not less than startTime while the second is not equal to it because it has dropped below. The else branch then prints "Ok, time still moving forward" although the last thing the method saw was the clock going backwards.

Concretely, suppose startTime is 1000, the first test reads 1000 and the second test reads 995 because the wall clock was set back in between. Today 1000 < 1000 is false and 995 == 1000 is false, so the forward message is printed. No reading in that run was later than 1000. With one stored reading of 1000, the method prints "Time stood still!", which is true of the pair it compared. If the stored reading is itself 995, the first test holds and "Time travelling, woo hoo!" is printed.

There is a milder form that needs no clock adjustment. With startTime 1000, a first reading of 1000 and a second of 1001, today's code prints the forward message. With a single later reading of 1000 it prints "Time stood still!" instead. Both are defensible descriptions of a running clock, but the outcome does shift: a tick that lands after the later reading no longer counts. That is a visible difference, so the task should say so openly, even though the texts themselves do not change.

The fix I want is the smallest one that restores the logic: take the later reading into a local, currentTime, directly after startTime, and let both conditions use it. Two fixed long values are always in exactly one of the three relations, so the else branch really does mean "later". The order of the tests and the printed strings can stay as they stand.

I considered switching to System.nanoTime(), since it is the usual answer for measuring elapsed time. It is wrong here. These methods exist partly to notice the clock going backwards, as the comment about weird time magic says, and a monotonic source would make that branch practically unreachable. The wall clock is the right thing to ask; it just has to be asked once per decision.

Another option is to pull the comparison into one shared helper, since the seven bodies repeat the same comparison. That is tempting, but it would replace every method body for the sake of tidiness, and the fault is only the repeated reading. I prefer to correct each method in place and leave its structure recognisable. The price is that the correction has to be made seven times, and missing one would leave that method with the old flaw, so I go through all of them. A short comment beside the new local explains why the value is held, because otherwise somebody could easily inline the call again.

Some existing comments describe the present behaviour and would become false. The description of checkDateForward says the branches use separate clock reads and that the branch can vary even when the clock is steady. The one on checkDateBoundary says the clock is read again for each test. Both need to speak of a single later reading. The remark inside the first branch of checkDateForward refers to "the first read and this one", which no longer fits once the condition itself reads nothing, so it should talk about the two reads instead.

As for edge cases, a clock adjustment that happens after currentTime is taken goes unnoticed by that call. I accept that, because any check has to stop looking at some point, and the verdict stays true for the values compared. A large jump in either direction before the second reading is handled by plain long comparison, with no subtraction that could overflow. The methods take no arguments and return nothing, so the way they are called does not change.

A test can capture standard output and assert that each of the seven methods prints exactly one of the three known lines. It should not insist on a particular one, since two back-to-back readings may or may not fall in the same millisecond. The backwards case cannot be forced reliably, because the methods call the system clock directly. Reviewing that each method has exactly two clock reads, one for startTime and one for currentTime, is the practical check there. Adding an injectable clock only for this would be out of proportion.

@@ -62,18 +62,21 @@
         return new Date();
     }
     /**
-     * The three branches compare startTime with separate clock reads, so the branch can vary even
-     * when the clock is steady.
+     * Compares startTime with a single later clock reading, so all three branches judge the same
+     * moment.
      */
     public void checkDateForward() {
         // Record current time and then check later if it has changed
         long startTime = System.currentTimeMillis();
 
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            // Happens only when the wall clock is moved back between the first read and this one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Take the later reading only once, so that every branch judges the same moment
+        long currentTime = System.currentTimeMillis();
+
+        // Check if time has gone backwards (would indicate some weird time magic)
+        if(currentTime < startTime) {
+            // Happens only when the wall clock is moved back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             // Reads within the same millisecond reach this branch, and back-to-back reads often
             // do.
             System.out.println("Time stood still!");
@@ -93,10 +96,13 @@
         // Record current time and then check later if it has changed
         long startTime = System.currentTimeMillis();
 
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Take the later reading only once, so that every branch judges the same moment
+        long currentTime = System.currentTimeMillis();
+
+        // Check if time has gone backwards (would indicate some weird time magic)
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,16 +136,19 @@
         setContentView(R.layout.orange_cn_lannenia_orange_bcryca0_activity_kxckde4);
     }
     /**
-     * Same three-way comparison; the clock is read again for each test.
+     * Same three-way comparison, again against a single later clock reading.
      */
     public void checkDateBoundary() {
         // Record current time and then check later if it has changed
         long startTime = System.currentTimeMillis();
 
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Take the later reading only once, so that every branch judges the same moment
+        long currentTime = System.currentTimeMillis();
+
+        // Check if time has gone backwards (would indicate some weird time magic)
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +158,13 @@
         // Record current time and then check later if it has changed
         long startTime = System.currentTimeMillis();
 
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Take the later reading only once, so that every branch judges the same moment
+        long currentTime = System.currentTimeMillis();
+
+        // Check if time has gone backwards (would indicate some weird time magic)
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +181,13 @@
         // Record current time and then check later if it has changed
         long startTime = System.currentTimeMillis();
 
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Take the later reading only once, so that every branch judges the same moment
+        long currentTime = System.currentTimeMillis();
+
+        // Check if time has gone backwards (would indicate some weird time magic)
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +208,13 @@
         // Record current time and then check later if it has changed
         long startTime = System.currentTimeMillis();
 
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Take the later reading only once, so that every branch judges the same moment
+        long currentTime = System.currentTimeMillis();
+
+        // Check if time has gone backwards (would indicate some weird time magic)
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +228,13 @@
         // Record current time and then check later if it has changed
         long startTime = System.currentTimeMillis();
 
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        // Take the later reading only once, so that every branch judges the same moment
+        long currentTime = System.currentTimeMillis();
+
+        // Check if time has gone backwards (would indicate some weird time magic)
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
